parseJsonIfStructured only recognises JSON when the bracket is the very first and very last character, so valid JSON with a leading space or trailing newline stays plain text. Such text should be parsed too, with malformed JSON failing as it does unpadded. Unstructured values must come back untouched.

parseJsonIfStructured decides from the raw result of toString(): it calls startsWith and endsWith for "[" and "]", then for "{" and "}". Any whitespace outside the brackets makes one of those checks false, so the value falls through to the else branch. The caller then gets the original text instead of a JSONArray or JSONObject, although whitespace around a JSON document is legal and carries no meaning.

I want to take toString() once, trim it, and use that trimmed text both for the bracket checks and for the constructor. Trimming only the checks would be enough to choose the branch, but using one value for both means that the text tested is the text parsed. It also replaces the repeated toString() calls. The else branch must keep returning this and not the trimmed text, because whitespace in an ordinary string may be deliberate and the function promises to return such values unchanged.

For the input "[1,2]" followed by a newline, the present endsWith("]") check is false and the same String comes back; with trimming, the result is a JSONArray holding 1 and 2. For " hello ", both versions return the receiver with its spaces intact. Text without outer whitespace trims to itself, so it takes the same branch as today.

One consequence needs stating: " {oops} " is returned as text today, but it will reach the JSONObject constructor and throw JSONException, exactly as "{oops}" already does. I prefer that consistency to swallowing the exception only for padded input, but callers that pass free text probably deserve a check on this point. Tests should pin down padded arrays and objects, including tabs and newlines, a padded plain string returned as the same instance, whitespace-only text returned as is, and the exception for padded malformed text. The comments that describe the bracket check also have to mention the ignored whitespace.

@@ -3,7 +3,7 @@
  * groups the user, client and start-time columns into their own objects, parses the
  * production_usage JSON with defaults and passes everything to of.e_2. toContentValues writes the
  * fields back under the same column names. parseJsonIfStructured turns bracketed text into
- * org.json objects.
+ * org.json objects, ignoring whitespace around the brackets.
  */
 package app.core5
 
@@ -88,15 +88,18 @@
 }
 
 fun Any.parseJsonIfStructured(): Any {
+    // JSON allows whitespace around a document, so it must not hide the brackets.
+    val text = this.toString().trim()
     return when {
-        // Only the first and last characters are checked: "[1,2]" becomes a JSONArray and "{}" a
-        // JSONObject. Text that has the brackets but is not valid JSON makes the constructor throw
-        // JSONException. Anything else is returned unchanged.
-        this.toString().startsWith("[") && this.toString().endsWith("]") -> {
-            JSONArray(this.toString())
+        // Only the first and last characters of the trimmed text are checked: " [1,2] " becomes a
+        // JSONArray and "{}" a JSONObject. Text that has the brackets but is not valid JSON makes
+        // the constructor throw JSONException. Anything else is returned unchanged, including its
+        // whitespace.
+        text.startsWith("[") && text.endsWith("]") -> {
+            JSONArray(text)
         }
-        this.toString().startsWith("{") && this.toString().endsWith("}") -> {
-            JSONObject(this.toString())
+        text.startsWith("{") && text.endsWith("}") -> {
+            JSONObject(text)
         }
         else -> this
     }
